Search always lands on the first model that matches the name and version. When several models in the open tree share that name and version, pressing Search again just selects the same one. The others cannot be reached from the dialog at all. Searching the same name and version again should move on to the next match. After the last match it should start over at the first. A new query, a failed search or a different tree should start from the first match again. Single-match searches must behave exactly as they do now.

Today guiToData trims both fields and passes the name and version (a blank version as null) to root.search. It takes whatever list comes back. An empty or missing result produces message 0160, and the method returns true so the dialog stays open. Any other result leads to found.get(0) without further thought. The rest of the method reveals that node, selects its row and makes it the graph's last selected node, then returns false, which closes the dialog.

The flaw is in that get(0). search returns a List, so it can clearly yield more than one model. Nothing in the dialog remembers what the previous Search chose, though. CCMEditor holds a single searchDialog field and wires the root, graph and table into it. The dialog is therefore probably reused between openings, and the two text fields keep their contents. A user who reopens it and presses Search again sends the identical query, receives the identical list, and lands on the identical node. Every match after the first is unreachable, however often Search is pressed.

Take a tree in which three models A, B and C are called "Core" and have no version, so that search returns [A, B, C]. With the present lines, every press of Search with name "Core" and an empty version selects A. With the new lines, the first press selects A, the second B, the third C, and the fourth A again. If the user then changes the version to "2", that is a new query, so it starts with the first match of whatever the search returns for it.

To make this work I keep three pieces of state: the trimmed name and trimmed version of the last successful search, and the node that search selected. On Search, guiToData still runs root.search afresh and hands the result to a small helper, nextMatch. If the current query equals the remembered one and the remembered node is in the fresh result, nextMatch returns the element after it, modulo the list size. In every other case it returns the first element. Once the node has been shown and selected, guiToData records the query and the node.

I considered keeping the previous result list and an index into it and stepping that index, without searching again. That would be fragile. The tree is edited between searches, and a cached list could hold models that are gone or miss new ones. Searching every time and locating the previous node in the new result costs one search. It also copes with edits: if the previously selected node has been removed, it is not in the result, and the search falls back to the first match rather than pointing at a stale index.

I look up the previous node by identity rather than through List.indexOf. indexOf relies on equals, and if CCMEditorGraphNode compares by name and version, which is plausible for models, every match would equal every other one. The search would then never move past the first. A short loop comparing with == sidesteps this whatever equals does.

I compare the remembered query using the trimmed strings, with the version kept as "" rather than the null handed to search. Both values are therefore never null after a successful search, and name.equals(lastName) needs no null handling. Before the first search, lastName is null, so equals is false and the first match is taken. Surrounding whitespace is ignored in both the search and the comparison, so " Core " and "Core" count as the same query, which matches how search is already called.

The remembered state has to be dropped at the right moments. When a search finds nothing, including when no root is set, guiToData forgets it before showing 0160. A later success then starts cleanly from the first match. When setRootNode receives a different root object, the old node belongs to another tree, so it is forgotten there too. Passing the same root again, as an editor may do before each opening, leaves it intact, so stepping continues. A private forgetLastMatch clears all three fields in one place.

A single match is the important edge case for compatibility. The result list has size one, the remembered node sits at index 0, and (0 + 1) % 1 is 0. Repeated searches keep selecting that same model, exactly as now. Return values are untouched as well: true with message 0160 when nothing is found, false after a successful selection. The setters keep their signatures, so the wiring in CCMEditor and the way the test obtains the dialog still compile and behave the same.

The state is recorded only after the graph and table have been updated and just before returning false. A failure earlier in that sequence then does not leave a node remembered that was never actually shown.

Comments must keep up with the behaviour. The file's header says guiToData "takes the first", and the class comment only says it finds a model. Both will state that repeating the same name and version moves on to the next match and starts over after the last. The new fields and nextMatch carry short comments on why the query is remembered and why the comparison is by identity.

A test should build a tree with at least three models of the same name and no version. It should press Search repeatedly with that name and assert that the graph's last selected node runs through them in result order, returning to the first on the fourth press. It should also check that changing the name or version restarts from the first match. A search that finds nothing followed by the original query should begin at the first match again. With only one match, repeated searches must keep selecting it.

@@ -1,8 +1,10 @@
 /*
  * The caller wires the dialog to the open tree through setRootNode, setGraph and setTable. The
  * Search button is enabled only while the name field has non-blank text. On Search, guiToData asks
- * the root for matching models and takes the first. It shows the children of each ancestor in the
- * graph, selects the match's row in the tree table and makes it the graph's last selected node.
+ * the root for matching models and takes the first, or, when the same name and version are searched
+ * again, the match after the one found last, starting over after the final one. It shows the children
+ * of each ancestor in the graph, selects the match's row in the tree table and makes it the graph's
+ * last selected node.
  */
 package com.syrerio.ccm.configuration;
 
@@ -25,7 +27,8 @@
 
 /**
  * Finds a model of the open tree by name and version and selects it in the graph and the tree
- * table; a model not found is reported (0160) and the dialog stays open.
+ * table; a model not found is reported (0160) and the dialog stays open. Searching the same name
+ * and version again moves on to the next match.
  */
 public class SearchDialog extends DialogBase implements Constants {
 	private static final ResourceBundle nlsResources =
@@ -35,6 +38,11 @@
 	private CCMEditorGraphNode root;
 	private Graph graph;
 	private JTreeTable table;
+	// The query of the last successful search and the match it selected, so that the same query
+	// searched again moves on to the next match instead of the first one.
+	private String lastName;
+	private String lastVersion;
+	private CCMEditorGraphNode lastNode;
 
 	public SearchDialog() {
 		super();
@@ -57,6 +65,9 @@
 	 * called before Search.
 	 */
 	public void setRootNode(CCMEditorGraphNode root) {
+		// A match remembered from another tree must not steer the next search.
+		if (root != this.root)
+			forgetLastMatch();
 		this.root = root;
 	}
 
@@ -86,14 +97,16 @@
 	 */
 	protected boolean guiToData(Object data) {
 		String version = textVersion.getText().trim();
+		String name = textName.getText().trim();
 		// A blank version is passed as null; with no root set, the search counts as not found.
-		List found = root == null ? null : root.search(textName.getText().trim(), version.equals("") ? null : version);
+		List found = root == null ? null : root.search(name, version.equals("") ? null : version);
 		if (found == null || found.isEmpty()) {
+			forgetLastMatch();
 			Tool.showMessageDialog(this, Log.getMessage("0160", null, nlsResources));
 			// Returning true keeps the dialog open so the query can be changed.
 			return true;
 		}
-		CCMEditorGraphNode node = (CCMEditorGraphNode) found.get(0);
+		CCMEditorGraphNode node = nextMatch(found, name, version);
 		LinkedList nodes = new LinkedList();
 		// Walks from the match up to the root, adding each node at the front so the TreePath runs
 		// root first; every ancestor except the match gets its children shown.
@@ -111,6 +124,34 @@
 			table.setRowSelectionInterval(row, row);
 		graph.setLastSelectedNode(node);
 		graph.requestFocus();
+		lastName = name;
+		lastVersion = version;
+		lastNode = node;
 		return false;
 	}
+
+	/**
+	 * Picks the match to select from the search result. A new query starts with the first match; the
+	 * query of the last successful search starts after the match it selected and wraps around to the
+	 * first after the final one. If that match is no longer among the results, the first is taken.
+	 */
+	private CCMEditorGraphNode nextMatch(List found, String name, String version) {
+		int index = 0;
+		if (lastNode != null && name.equals(lastName) && version.equals(lastVersion)) {
+			// Compared by identity, so that matches with equal name and version are still told apart.
+			for (int i = 0; i < found.size(); i++) {
+				if (found.get(i) == lastNode) {
+					index = (i + 1) % found.size();
+					break;
+				}
+			}
+		}
+		return (CCMEditorGraphNode) found.get(index);
+	}
+
+	private void forgetLastMatch() {
+		lastName = null;
+		lastVersion = null;
+		lastNode = null;
+	}
 }
